The person post list goes wrong when loads overlap. Refreshing while a further page is on its way can leave only that later page on screen, and scrolling during a refresh can append the first page to the old posts. Two quick page loads can skip a page when one fails. Wanted: the list always holds consecutive pages from the first, each post once, however refresh, retry and scrolling interleave. A refresh should also update the post count, allow paging again after the end was reached, and empty the list when the server reports no posts.

The trouble comes from pageNum doing two jobs. It is the value sent with a request, and it is also what onRequestSuccess reads to decide whether an answer replaces the list or extends it. Those two moments are separated by a network round trip, and onRefresh and loadMore both write the field in between. Nothing ties an answer to the page it was asked for, so the answer is judged by whatever the cursor says at arrival.

Take a list with page 1 loaded. The user reaches the end, loadMore raises pageNum to 2 and sends the request, and then the user pulls to refresh, which sets pageNum to 1 and sends another. If the first page comes back first, the list is cleared and filled correctly. Then the page 2 answer arrives, pageNum is still 1, so the list is cleared again and now holds page 2 only. The next loadMore asks for page 2 once more, and the first page is gone until another refresh.

The opposite order fails too. onRefresh sets pageNum to 1, the user scrolls before the answer, and loadMore makes it 2. The first page then arrives with pageNum at 2, so clearAllData is skipped and page 1 is appended under the old posts. Failures are no better: two loadMore calls take pageNum from 1 to 3, page 2 fails and steps it back to 2, page 3 succeeds and is appended, and the next loadMore asks for page 3 again. Page 2 never shows up.

The obvious repair would be to read the page number from the response, but the handlers here only take the request action, the content, the status code and the message from it. I also don't want to lean on the parameters object, because the parameters are set on RequestAction.REQUEST_PERSON_POST_LIST itself, which every list request shares, so a later request overwrites what an earlier one put there. Without a per-request identity, the dependable approach is to have only one list request under way at a time.

So I split the cursor. requestedPage is the page being asked for, or NO_PAGE when nothing is under way, and loadedPage is the last page that is really in the list. An answer is judged by requestedPage, which cannot move while the request runs, and loadedPage advances only on success. There is then nothing to step back after a failure: the next page is always loadedPage + 1.

A refresh or loadMore that comes in meanwhile has to wait rather than vanish. For a refresh during a later page I set refreshPending, drop that page's answer whether it succeeds or fails, and send page 1 from onRequestCompleted. If page 1 is already being fetched, a second refresh simply uses that answer. In the first example the page 2 answer is ignored, page 1 is requested next, and the list ends up as page 1 with loadedPage at 1.

For loadMore I considered ignoring the call while something is loading. The scroll listener behind it probably keeps its own loading state, though, and a swallowed call might not be repeated, so I remember it in morePending and follow up once the current page is in. In the second example page 1 replaces the old posts and page 2 is then requested and appended. If the page it would follow fails, the waiting call is dropped instead of retrying against a failing server.

onRequestCompleted is the right place to free the slot. It already calls notifyDataChange for the list action, so the code relies on it coming after the success or failure handling. When a refresh is waiting I skip notifyDataChange, since the dropped answer altered nothing and a refresh indicator, if the base class ties one to that call, should probably stay until the real answer lands.

reLoad needs attention as well. Today it sends whatever pageNum holds, and the comment in initData admits that the first load relies on the starting value of 1. If the view is created again after the user has paged to 3, the first load would ask for page 3. I make reLoad always start from the first page, and initData clears the paging state first, so a request abandoned with an old view cannot block the new one. Whether the base class cancels such requests still has to be checked; if an old answer does slip through, anything not requested as a later page is treated as a replacement, so the true first page still replaces it.

Serialising requests does not cure the repeats that page-number paging produces by itself. If pages hold ten posts and the user publishes one after page 1 is loaded, page 2 begins with the post that closed page 1. For later pages I therefore skip posts whose getPostId is already in the list, the same id that identifies a post when a row is opened. Null items have no id and are kept as they come. A page made up entirely of repeats adds nothing but still counts as loaded; I don't fetch on automatically, because a server that kept repeating its last page would then cause an endless run of requests.

The 201 status needs a distinction by page. On a later page it means the end, and the posts already shown stay, as now. On the first page it means there is nothing to list, yet the present branch leaves the old posts in place, so a refresh after every post was deleted keeps showing them. I clear the list there and set loadedPage back to NO_PAGE. The end message and the loaded state stay as they are.

Two smaller gaps belong to the same idea of starting over. onRefresh itself never clears isMaxPage; the base class may do so, but I set it to false whenever the first page is requested, before the answer, so that anything the answer decides still wins. The count above the list is also left stale by onRefresh, so I call requestPostCount there. Both requests already go out together when the screen opens, so this asks nothing new of the server, though a refresh without a connection can now show a toast for the count as well as one for the list.

The outside contract stays put. UserSpeakReplyActivity puts this fragment in a tab by its class alone, so no constructor or argument may become necessary, and none does. reLoad, onRefresh, loadMore and requestPostCount keep their signatures, the parameter names sent to the server are unchanged, and getListDataFromServer is private, so giving it a page argument affects nobody else. A failed first page still brings the error view with 请重试, and a failed later page still only shows a toast.

A test should drive the callbacks in awkward orders with sending stubbed out. It should pin that a refresh during page 2 ends with page 1 alone, that a loadMore during a refresh ends with pages 1 and 2 in order, and that a failed page 2 is the next page asked for. It should also cover a 201 on page 1 emptying the list, a 201 on page 3 keeping it, a refresh after the end allowing paging again, and a post repeated across two pages appearing once.

@@ -2,9 +2,10 @@
  * Shows the posts of the user held in BaseApplication.user as a paged list built on
  * BaseListFragment, with a count of those posts above it. initView sends the count request and
  * initData loads the first page. Both go out through sendPostRequest and come back through
- * onRequestSuccess and onRequestFailure, split by RequestAction. pageNum is the only page cursor:
- * onRefresh resets it to 1, loadMore advances it, and a failed later page steps it back so the
- * same page is asked for next time. Tapping a row opens PostDetailActivity with that post's id.
+ * onRequestSuccess and onRequestFailure, split by RequestAction. One list request is under way at
+ * a time: requestedPage is its page and loadedPage is the last page in the list. A refresh or
+ * loadMore that comes meanwhile waits for onRequestCompleted, and a waiting refresh drops the
+ * answer it waits for. Tapping a row opens PostDetailActivity with that post's id.
  */
 package com.seldevo.coolcustomer.fragment;
 
@@ -25,17 +26,34 @@
 import com.seldevo.coolcustomer.http.entity.ResponseSuccess;
 import com.seldevo.coolcustomer.utils.SignUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonPostListFragment extends BaseListFragment {
 
     private TextView mPostReplyCountTv;
-    /**
-     * Sent with every list request. A response replaces the list when this is 1 and extends it
-     * otherwise.
-     */
-    private Integer pageNum = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose posts are in the list, NO_PAGE before the first one arrives.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the list request under way, NO_PAGE when there is none. A response extends the list
+     * when this is a later page and replaces it otherwise.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The list has to start over as soon as the later page under way is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The end of the list was reached while a request was under way.
+     */
+    private boolean morePending = false;
 
     @Override
     public int getFragmentLayoutId() {
@@ -52,34 +70,55 @@
 
     @Override
     protected void initData() {
-        // reLoad does not reset pageNum, so the first load relies on its starting value of 1.
+        // A request left over from an earlier view must not hold back the first page of this one.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshPending = false;
+        morePending = false;
         reLoad();
     }
 
     @Override
     public void reLoad() {
         emptyLoading();
-        getListDataFromServer();
+        startFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Going back to page 1 makes the response clear the old posts before the new ones are
-        // added.
-        pageNum = 1;
-        getListDataFromServer();
+        // The count describes the same posts, so it is refreshed together with them.
+        requestPostCount();
+        startFromFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whose response replaces the list. A later page under way is waited
+     * for and dropped; a first page under way already is the answer that is wanted.
+     */
+    private void startFromFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            getListDataFromServer(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshPending = true;
+            morePending = false;
+        }
     }
 
     /**
      * 请求列表数据
      */
-    private void getListDataFromServer() {
+    private void getListDataFromServer(int page) {
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            // The end that was found earlier does not hold for a list that starts over.
+            isMaxPage = false;
+        }
         Map<String, Object> params = SignUtils.getParameters();
         // BaseApplication.user must be set before this runs, because the list and the count are
         // both filtered by its user id.
         params.put("forumPost.userId", BaseApplication.user.getUserId());
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         RequestAction.REQUEST_PERSON_POST_LIST.parameter.setParameters(params);
         sendPostRequest(ForumPostVo.class, RequestAction.REQUEST_PERSON_POST_LIST);
     }
@@ -103,16 +142,43 @@
                 mPostReplyCountTv.setText((String) success.getResultContent() + "篇帖子");
                 break;
             case REQUEST_PERSON_POST_LIST:
+                if (refreshPending) {
+                    // The list is about to start over, so a page of the old one is dropped.
+                    break;
+                }
                 emptyLoadSuccess();
-                // For example, after onRefresh pageNum is 1, so the old posts are cleared before
-                // addAll; after one loadMore it is 2 and the new posts are appended.
-                if (pageNum == 1) {
+                List<ForumPostVo> forumPostVos = (List<ForumPostVo>) success.getResultContent();
+                if (requestedPage > FIRST_PAGE) {
+                    addAll(withoutShownPosts(forumPostVos));
+                    loadedPage = requestedPage;
+                } else {
                     clearAllData();
-                }
-                List<ForumPostVo> forumPostVos = (List<ForumPostVo>) success.getResultContent();
-                addAll(forumPostVos);
-                break;
-        }
+                    addAll(forumPostVos);
+                    loadedPage = FIRST_PAGE;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the posts of a later page that are not in the list yet. A post published since the
+     * last page was loaded moves the others back, so a page can begin with posts already shown.
+     */
+    private List<ForumPostVo> withoutShownPosts(List<ForumPostVo> forumPostVos) {
+        Set<Integer> shownPostIds = new HashSet<>();
+        for (Object item : data) {
+            if (item != null) {
+                shownPostIds.add(((ForumPostVo) item).getPostId());
+            }
+        }
+        List<ForumPostVo> newPosts = new ArrayList<>();
+        for (ForumPostVo forumPostVo : forumPostVos) {
+            // A null item has no id to compare and is kept as it came.
+            if (forumPostVo == null || shownPostIds.add(forumPostVo.getPostId())) {
+                newPosts.add(forumPostVo);
+            }
+        }
+        return newPosts;
     }
 
     @Override
@@ -123,9 +189,20 @@
                 showToast(failure.getMessage());
                 break;
             case REQUEST_PERSON_POST_LIST:
+                if (refreshPending) {
+                    // The waiting refresh decides what is shown, not the failure of an old page.
+                    break;
+                }
+                // The page that a waiting loadMore would follow did not come.
+                morePending = false;
                 // A 201 status marks the end of the list: paging stops and the list is shown as
-                // loaded, and the posts already shown are not cleared.
+                // loaded. On the first page it means there are no posts, so old ones are cleared;
+                // on a later page the posts already shown stay.
                 if (failure.getStatusCode() == 201) {
+                    if (requestedPage <= FIRST_PAGE) {
+                        clearAllData();
+                        loadedPage = NO_PAGE;
+                    }
                     isMaxPage = true;
                     emptyLoadSuccess();
                     disableLoadMore("没有更多数据了");
@@ -133,11 +210,10 @@
                     isMaxPage = false;
                     showShortToast(failure.getMessage());
                     // Only a failed first page swaps the list for the error view. A later page
-                    // failure keeps the loaded posts, shows a toast and steps the page back.
-                    if (pageNum <= 1) {
+                    // failure keeps the loaded posts and shows a toast; loadedPage has not moved,
+                    // so the same page is asked for next time.
+                    if (requestedPage <= FIRST_PAGE) {
                         emptyLoadFailure(failure.getMessage(), "请重试");
-                    } else {
-                        pageNum--;
                     }
                 }
                 break;
@@ -149,9 +225,20 @@
         super.onRequestCompleted(complete);
         switch (complete.getRequestAction()) {
             case REQUEST_PERSON_POST_LIST:
+                requestedPage = NO_PAGE;
+                if (refreshPending) {
+                    // The answer was dropped, so there is nothing to show before the first page.
+                    refreshPending = false;
+                    getListDataFromServer(FIRST_PAGE);
+                    break;
+                }
                 // Only list responses refresh the adapter; the count response updates its TextView
                 // directly.
                 notifyDataChange();
+                if (morePending) {
+                    morePending = false;
+                    requestNextPage();
+                }
                 break;
         }
     }
@@ -229,14 +316,23 @@
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         super.loadMore(itemsCount, maxLastVisiblePosition);
-        // Once a 201 response has set isMaxPage, reaching the end sends no more requests.
-        // Otherwise the cursor advances and the next page is requested, and a failure of that page
-        // undoes the increment.
+        if (requestedPage == NO_PAGE) {
+            requestNextPage();
+        } else {
+            // Which page comes next is known only once the one under way is answered.
+            morePending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Once a 201 response has set isMaxPage, no more
+     * requests are sent until the list starts over.
+     */
+    private void requestNextPage() {
         if (isMaxPage) {
             disableLoadMore("没有更多数据了");
         } else {
-            pageNum++;
-            getListDataFromServer();
+            getListDataFromServer(loadedPage + 1);
         }
     }
 
